The coupon block can approve a code that nobody checked. If the shopper changes the field while a check is running, a success is credited to the new text. After an outcome is reported, further typing leaves the old icon in place, and getCouponCode keeps returning an approved code that the field no longer holds.

An outcome should belong to the code that was last handed over for checking. The icon and getCouponCode should reflect that outcome only while the field still holds that code, ignoring surrounding whitespace, and should reflect it again if the code is typed back. Otherwise there should be no icon and an empty code.

The block keeps two pieces of state about a coupon: the flag isProperCouponUsed and the string mVerifiedCouponCode. A success sets both, an error clears only the flag, and getCouponCode reads them. Neither is tied to what the shopper sees in the field afterwards, and neither is tied to the text that was passed to onApplyButtonClicked. Those two gaps are the whole problem.

The first gap is a timing one. The confirm click passes the trimmed text to the listener and remembers nothing. When the caller later calls onCouponVerifySuccess, the method reads the field again and stores whatever it finds there. If the check goes over the network, which is probable, the shopper has time to type in between, and the stored code is then not the one that was checked.

Take the field at "AB1" when the confirm button is clicked. The listener receives "AB1". The shopper appends a "2" before the answer comes, and then the caller reports a success. Under the present lines mVerifiedCouponCode becomes "AB12", the approved icon appears next to "AB12", and getCouponCode returns "AB12", a code that was never handed over. Under the new lines the outcome is stored for "AB1", the field holds "AB12", so no icon appears and getCouponCode returns an empty string.

The second gap appears after the outcome. Say "AB1" is approved and the shopper then changes the field to "AB2" without confirming. Today the approved icon stays beside "AB2" while getCouponCode returns "AB1", so the screen and the returned value disagree. Clearing the field does not help either: the code is still returned, and only a reported error takes it away. With the new lines "AB2" gives no icon and an empty string, and so does an empty field, which gives the shopper a way to withdraw a coupon.

The booking confirmation and purchase screens both read getCouponCode when they build their request, so this value decides which coupon goes with the order. Returning an empty string is already the way this method says that there is no usable coupon, so those callers need no new case. The visible difference for them is that an approved code stops being returned once the field moves away from it.

I replace the flag with a small status, NONE, APPROVED or REJECTED, stored in mReportedStatus next to mCheckedCouponCode, the code it was reported for. The effective status is computed by comparing the field with that code. I prefer this to resetting the state on the first keystroke, because a stray character that is deleted again should not cost the shopper a second check. When "AB1" is typed back, both the icon and the returned code come back as well.

The submitted code has to be remembered before the listener is called, not after. A listener may answer from a local rule inside onApplyButtonClicked itself, and then the success arrives while the click is still being handled. submitCoupon therefore assigns mSubmittedCouponCode first. It also returns early when no listener is set, so a dropped click does not leave a submitted code behind.

I do not clear mSubmittedCouponCode once an outcome has arrived. A double tap on the confirm button can produce two answers for "AB1", and the shopper may type between them. If the first answer cleared the value, the second one would have to fall back on the field and could approve the new text, which is the very fault I am removing. The fallback to the field is used only when nothing has been submitted yet, and there it keeps today's result for a caller that reports an outcome without a prior click.

One case stays unresolved: if "AB1" and then "AB2" are both submitted before either answer arrives, the first answer is credited to "AB2". The two callbacks carry no code, so the view cannot match answers to requests. Passing the code into them would change methods that the fragments call and BlueberryCouponView overrides. Disabling the button while waiting looks tempting, but it could stay disabled for good if a failed request never reports an outcome.

The comparison uses the same trimming that the listener already gets, now in one helper, getEnteredCode. A trailing space after an approved "AB1" therefore changes nothing, while a different letter case counts as a different code, since I have no grounds to assume that the check ignores case. An empty submission follows the same rule: if it is rejected, the rejected icon goes away on typing and returns when the field is emptied again.

The field needs a TextWatcher so that the icon follows typing. Only afterTextChanged does any work, and it calls refreshCouponStatus. That method compares the effective status with mShownStatus and touches the drawables only when the two differ. This saves work on every keystroke, and it also means that typing before any outcome leaves alone any drawable that the layout itself gives the field. The watcher is declared above init because init registers it, and Kotlin runs property initializers and init blocks in textual order.

Drawing the icon moves into showCouponStatus, which I make protected and open. BlueberryCouponView overrides both outcome callbacks and calls super, so it probably adds some decoration of its own, and until now there was no moment at which such decoration would have to disappear. It still has to be checked what it sets and whether it should override the new method; without that, its additions stay until the next outcome, as they do now. The outcome callbacks keep their signatures, and onCouponVerifySuccess keeps CallSuper.

A test should drive a small subclass with a recording listener. It should pin that a success after the text changed from "AB1" to "AB12" yields an empty code, that changing an approved "AB1" to "AB2" empties the code, and that typing "AB1" back restores it. It should also cover the rejected icon disappearing on typing, a trailing space keeping the approval, a listener that reports success from inside onApplyButtonClicked, and a second success after the field has moved on, which must not approve the new text.

The comments need the same care as the code. The class header says that the callbacks decide whether the stored code is returned, and the text on getCouponCode promises the verified code even after the field was edited. Both statements become false, so I rewrite them to describe an outcome that applies only while the field holds the checked code.

@@ -2,14 +2,17 @@
  * Collapsible coupon entry block: tapping the enter_coupon label toggles a scale animation on the
  * input container, and the confirm button hands the trimmed field text to an
  * OnButtonsClickListener. Nothing is checked here. The caller reports the outcome through
- * onCouponVerifySuccess or onCouponVerifyError, which set the field's status icon and decide
- * whether getCouponCode returns the stored code. Subclasses supply the layout, from which init
+ * onCouponVerifySuccess or onCouponVerifyError. It is kept for the code last handed over, and the
+ * status icon and getCouponCode reflect it only while the field still holds that code.
+ * Subclasses supply the layout, from which init
  * looks up four views by id. Any missing view stays null and its calls are skipped.
  */
 package com.ralvevex.app11092.view.coupon
 
 import android.content.Context
+import android.text.Editable
 import android.text.SpannableString
+import android.text.TextWatcher
 import android.text.style.UnderlineSpan
 import android.util.AttributeSet
 import android.view.View
@@ -39,23 +42,34 @@
 
     private var mOnButtonsClickListener: OnButtonsClickListener? = null
 
-    /**
-     * Gates getCouponCode and is true only between a verify success and the next verify error.
-     */
-    private var isProperCouponUsed = false
+    /** The last reported outcome. It counts only while the field holds mCheckedCouponCode. */
+    private var mReportedStatus = CouponStatus.NONE
 
-    /** The trimmed field text at the time of the last verify success. */
-    private var mVerifiedCouponCode = ""
+    /** The trimmed code that mReportedStatus was reported for. */
+    private var mCheckedCouponCode = ""
+
+    /** The trimmed code last handed to the listener, or null if there was none yet. */
+    private var mSubmittedCouponCode: String? = null
+
+    /** The status the field's icon shows now, so that typing redraws it only on a change. */
+    private var mShownStatus = CouponStatus.NONE
 
     private val mOnClickListener = object : View.OnClickListener {
         override fun onClick(view: View) {
             when (view.id) {
                 R.id.enter_coupon -> showPromoCodeView()
-                // Trimming with it <= ' ' strips spaces and control characters at both ends, so "
-                // AB1 \n" is sent as "AB1". An empty or missing field sends an empty string, and
-                // with no listener set the click is dropped.
-                R.id.confirm_button -> mOnButtonsClickListener?.onApplyButtonClicked(mPromoCodeView?.text?.toString()?.trim { it <= ' ' } ?: "")
+                R.id.confirm_button -> submitCoupon()
             }
+        }
+    }
+
+    private val mCouponTextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshCouponStatus()
         }
     }
 
@@ -69,6 +83,7 @@
         mApplyCouponButton = findViewById(R.id.confirm_button)
 
         setOnClickListener()
+        mPromoCodeView?.addTextChangedListener(mCouponTextWatcher)
 
         // Add underline to text
         val underlineSpannableString = SpannableString(mUseCouponView?.text)
@@ -77,15 +92,33 @@
     }
 
     /**
-     * This returns "" until a verify success has been reported, or after a verify error; otherwise
-     * the code that was verified, even if the field was edited since.
+     * This returns the verified code while the field still holds it, and "" in every other case:
+     * before a verify success, after a verify error, or when the field holds a different code.
      */
     fun getCouponCode(): String =
-            if (isProperCouponUsed) {
-                mVerifiedCouponCode
+            if (getCurrentStatus() == CouponStatus.APPROVED) {
+                mCheckedCouponCode
             } else {
                 ""
             }
+
+    private fun getCurrentStatus(): CouponStatus =
+            if (getEnteredCode() == mCheckedCouponCode) mReportedStatus else CouponStatus.NONE
+
+    /**
+     * Trimming with it <= ' ' strips spaces and control characters at both ends. An empty or
+     * missing field gives an empty string.
+     */
+    private fun getEnteredCode(): String = mPromoCodeView?.text?.toString()?.trim { it <= ' ' } ?: ""
+
+    private fun submitCoupon() {
+        // With no listener set the click is dropped.
+        val listener = mOnButtonsClickListener ?: return
+        val code = getEnteredCode()
+        // Stored before the call, because the listener may report the outcome synchronously.
+        mSubmittedCouponCode = code
+        listener.onApplyButtonClicked(code)
+    }
 
     private fun setOnClickListener() {
         mApplyCouponButton?.setOnClickListener(mOnClickListener)
@@ -121,17 +154,41 @@
 
     @CallSuper
     open fun onCouponVerifySuccess() {
-        mPromoCodeView?.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_booking_confirm_coupon_approved, 0)
-        // The snapshot is taken at success time, so later edits to the field do not change the
-        // returned code until another success.
-        mVerifiedCouponCode = mPromoCodeView?.text?.toString()?.trim { it <= ' ' } ?: ""
-        isProperCouponUsed = true
+        setReportedStatus(CouponStatus.APPROVED)
     }
 
     open fun onCouponVerifyError() {
-        mPromoCodeView?.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_booking_confirm_coupon_not_approved, 0)
-        isProperCouponUsed = false
+        setReportedStatus(CouponStatus.REJECTED)
     }
+
+    private fun setReportedStatus(status: CouponStatus) {
+        // The field may have changed since the confirm click, so its text is used only when
+        // nothing was submitted.
+        mCheckedCouponCode = mSubmittedCouponCode ?: getEnteredCode()
+        mReportedStatus = status
+        refreshCouponStatus()
+    }
+
+    private fun refreshCouponStatus() {
+        val status = getCurrentStatus()
+        if (status != mShownStatus) {
+            mShownStatus = status
+            showCouponStatus(status)
+        }
+    }
+
+    /** Called whenever the status that applies to the current field text changes. */
+    @CallSuper
+    protected open fun showCouponStatus(status: CouponStatus) {
+        val icon = when (status) {
+            CouponStatus.NONE -> 0
+            CouponStatus.APPROVED -> R.drawable.ic_booking_confirm_coupon_approved
+            CouponStatus.REJECTED -> R.drawable.ic_booking_confirm_coupon_not_approved
+        }
+        mPromoCodeView?.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)
+    }
+
+    protected enum class CouponStatus { NONE, APPROVED, REJECTED }
 
     interface OnButtonsClickListener {
         fun onApplyButtonClicked(couponText: String)
